The gallery test can break before it checks anything. It polls the latest alert dialog for the gallery view and assumes some dialog already exists. If the images load without showing a dialog first, the poll fails on a missing dialog instead of waiting. It should wait until the gallery dialog is really there.

In imagesEntryOpensGalleryWithTheAdsImages the test selects context item 4 and then waits with a lambda that calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery). Robolectric returns null from getLatestAlertDialog when no dialog has been shown yet in the test. The lambda then throws a NullPointerException instead of answering false. The condition only works if the progress dialog appears synchronously inside onContextItemSelected. That is probably true today, but nothing in the test requires it. If the activity posts the progress dialog, or skips it, the test dies on the first poll instead of waiting. After the wait the test fetches the latest dialog a second time and looks the gallery up again, so the same lookup is written out twice.

I want the condition to be false, not throwing, while there is no dialog. I also want one lookup shared by the wait and the assertion. So I put the lookup in a small private helper next to the other view helpers such as pullToRefresh and adapter. It returns the latest dialog's gallery, or null when there is no dialog or the latest one has no gallery. The wait becomes latestGallery() != null, and the assertion reads the same helper. I could add a null check inside the lambda and leave the second read as it is, but then the two lookups could drift apart. The helper keeps the waited-for condition and the checked object the same.

Take two cases. With no dialog yet, the present lambda throws on findViewById and the new helper returns null, so the wait keeps polling. With only the progress dialog shown, both versions give null for the gallery and keep waiting. Once the gallery dialog is the latest, both find the gallery, and the test still asserts that ad 1001's gallery adapter has 2 entries. No check is dropped or loosened. The AlertDialog import stays in use inside the helper, and no other test changes.

@@ -129,6 +129,14 @@
 		@SuppressWarnings("unchecked")
 		final PullToRefreshBase.OnRefreshListener<ListView> onRefresh = (PullToRefreshBase.OnRefreshListener<ListView>) listener.get(pullToRefresh());
 		onRefresh.onRefresh(pullToRefresh());
+	}
+
+	/** The gallery of the latest alert dialog, or null while no dialog with a gallery is shown. */
+	private static Gallery latestGallery() {
+		// Before the first dialog appears there is no latest dialog at all, and the progress
+		// dialog has no gallery; both count as not there yet instead of failing the poll.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : (Gallery) dialog.findViewById(R.id.gallery);
 	}
 
 	@Test
@@ -242,9 +250,8 @@
 		item.setIntent(intent);
 		activity.onContextItemSelected(item);
 		// The progress dialog is an AlertDialog too: wait for the one with the gallery.
-		TestStubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery) != null);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		final Gallery gallery = (Gallery) dialog.findViewById(R.id.gallery);
+		TestStubs.waitFor(() -> latestGallery() != null);
+		final Gallery gallery = latestGallery();
 		// Ad 1001 has two images, one per gallery entry.
 		assertEquals(2, gallery.getAdapter().getCount());
 	}
